The startup code asks the module manager for the start classes twice, once to log them and once to build the application, so the logged list and the one actually run are not tied together. The bean-name-generator setup is also buried in a bulky anonymous class with a null check that can never fail. Please simplify both without changing startup behaviour or log output.

Today `main` calls `ModuleConfigManager.getInstance().getAllStartClass()` into `startClass`, logs `Arrays.toString(startClass)`, and then calls `getAllStartClass()` a second time to pass to the `SpringApplication` constructor. The log line exists so the set of modules that took part in startup is recorded, but nothing guarantees that the second call returns the same array as the first. The manager probably builds the set from its loaded properties (it adds `ModuleStarterApplication.class` itself), so the two calls likely agree, but the code relies on that instead of stating it. Passing `startClass` straight to the constructor removes the duplicate call and makes the logged list, by construction, the exact primary sources.

The second weakness is the initializer. It is an anonymous `ApplicationContextInitializer<ConfigurableApplicationContext>` whose body is nested five levels deep inside `main`. Inside it, `getMethod` is followed by `if(method!=null)`, yet `Class.getMethod` never returns null: it either returns the method or throws `NoSuchMethodException`, which the existing `catch(Exception e)` already logs. The branch only adds nesting. I want the reflection logic in its own private static method on the class, called `applyModuleBeanNameGenerator`, with the dead null check dropped, and `main` reduced to registering it.

I considered an inline lambda passed directly to `addInitializers`, but that method takes `ApplicationContextInitializer<?>` varargs, and letting the compiler infer the parameter type through a wildcard reads poorly. Assigning a method reference to a local typed `ApplicationContextInitializer<ConfigurableApplicationContext>` keeps the type visible, keeps the existing import in use, and lets the comment about initializers running before refresh stay next to the registration. A named static method is also easier to test than an anonymous class.

Behaviour must stay the same in every case. When the concrete context has a public `setBeanNameGenerator(BeanNameGenerator)`, the method is invoked with a new `ModuleBeanNameGenerater` and "setBeanNameGenerator success! cls=..." is logged, as now. When it lacks one, `getMethod` throws, the error is logged with the same text, and startup continues with default naming, as now. Suppose the manager yields `[ModuleStarterApplication]` plus one module start class: today the log shows that array, and a freshly fetched array is handed to Spring. Afterwards the identical array object is both logged and handed over, so the log line is unchanged and "Started ModuleStarterApplication" still appears. The order after `run` (the after-started runners, then the version thread) stays as it is.

A test should pin down that startup still reports "Started ModuleStarterApplication" and that the success log for `setBeanNameGenerator` appears for the servlet or reactive context in use. A focused unit test could call `applyModuleBeanNameGenerator` with a context type that lacks the setter and check that it does not throw. The comment inside the catch block, which describes `getMethod` throwing, stays true and moves along with the body.

@@ -38,38 +38,35 @@
 		// Logs the primary sources so the set of modules that took part in startup shows up in the
 		// log.
 		log.info("SpringApplication startClass="+Arrays.toString(startClass));
-		SpringApplication springapp = new SpringApplication(
-				ModuleConfigManager.getInstance().getAllStartClass());
+		// The logged array is also the one handed to Spring, so the log shows exactly what is run.
+		SpringApplication springapp = new SpringApplication(startClass);
 		// Initializers run before the context is refreshed, so the custom generator is in place
 		// before scanned bean definitions are named.
-		springapp.addInitializers(new ApplicationContextInitializer<ConfigurableApplicationContext>() {
-			@Override
-			public void initialize(ConfigurableApplicationContext applicationContext) {
-                try
-                {
-                	// The method is found by reflection because ConfigurableApplicationContext
-                	// does not declare setBeanNameGenerator; only some concrete context classes
-                	// do.
-                	Class<? extends ConfigurableApplicationContext> cls = applicationContext.getClass();
-                	Method method = cls.getMethod("setBeanNameGenerator", BeanNameGenerator.class);
-                	if(method!=null)
-                	{
-                		method.invoke(applicationContext, new ModuleBeanNameGenerater());
-                		log.info("setBeanNameGenerator success! cls="+applicationContext.getClass());
-                	}
-                }
-                catch(Exception e)
-                {
-                	// If the concrete context class has no such method, getMethod throws and the
-                	// error is only logged, so startup goes on with the default bean naming.
-                	log.error("setBeanNameGenerator error！",e);
-                }
-			}
-		});
+		ApplicationContextInitializer<ConfigurableApplicationContext> generatorInitializer =
+				ModuleStarterApplication::applyModuleBeanNameGenerator;
+		springapp.addInitializers(generatorInitializer);
 		// run creates and refreshes the context, and the ready context is then passed to the
 		// post-start hook.
 		ApplicationContext ctx = springapp.run(args);
 		SpringUtil.invokeAfterStartedRunner(ctx);
 		ModuleConfigManager.getInstance().startReportVersionThread();
 	}
+
+	private static void applyModuleBeanNameGenerator(ConfigurableApplicationContext applicationContext) {
+		try
+		{
+			// The method is found by reflection because ConfigurableApplicationContext
+			// does not declare setBeanNameGenerator; only some concrete context classes
+			// do.
+			Method method = applicationContext.getClass().getMethod("setBeanNameGenerator", BeanNameGenerator.class);
+			method.invoke(applicationContext, new ModuleBeanNameGenerater());
+			log.info("setBeanNameGenerator success! cls="+applicationContext.getClass());
+		}
+		catch(Exception e)
+		{
+			// If the concrete context class has no such method, getMethod throws and the
+			// error is only logged, so startup goes on with the default bean naming.
+			log.error("setBeanNameGenerator error！",e);
+		}
+	}
 }
